The recommend card takes a select listener through setSelectListener, but it never calls it, so a screen that wants to let the user pick a post gets nothing back. Every card tap always opens the video player or the image detail screen. When a select listener is set, tapping the card should hand the tapped post to it instead of navigating. Screens without a listener should behave as they do now.

The holder already declares an onSelectListener interface with a single onSelect(DiscoverBean) callback, plus a setSelectListener setter and a selectListener field. Nothing in onClick reads that field. The ll_item branch always does one of two things: it starts TikTokActivity, either with the item's video_list or with a one-entry list built from condition_id, video and video_cover, or it starts ImageDetailsActivity with the item's extras. So a caller can register a listener and never hear from it. The interface comment only says the holder keeps the listener, which describes that dead end accurately but gives callers no behaviour to rely on.

The natural home for selection is the card tap itself, because that is the one gesture that currently means "this post". I will check selectListener at the top of the ll_item case. If it is set, the holder calls onSelect(recommendItem) and breaks out of the switch, so neither activity starts. If it is null, the existing video-or-image logic runs unchanged. I considered calling onSelect alongside the navigation, but a picker that also opens a full-screen activity is useless for choosing, and callers that want both can start the screen themselves from the callback. I also considered routing selection through myItemClickView, but that callback already means "a menu entry was used and the post should go" to the adapter, so reusing it would blur two meanings.

The like icon, the like count and the long-press menu are left alone. Liking a post while picking is harmless, and the menu only appears when the holder was built with isLongClick. The check sits inside the existing Utils.isFastDoubleClick guard, so a rapid double tap still produces at most one selection. Passing null to setSelectListener switches the card back to navigation, because the branch tests for null on every tap. As far as I know, the adapter that builds these holders only supplies the item-click and long-press menu listeners and never calls setSelectListener, so current screens keep navigating exactly as before. The interface comment needs rewriting to describe the new contract, since "keeps it" is no longer the whole story.

As an example, take a bound video post whose video_cover is "a.jpg" and whose video_list is empty. Today a card tap starts TikTokActivity with one VideoList of type 1. With a listener set, the same tap calls onSelect with that DiscoverBean and starts nothing. For an image post with an empty video_cover, today the tap starts ImageDetailsActivity with content_id, position and the other extras. With a listener set, it calls onSelect with the same bean. Without a listener, both cases behave as they do now.

A test should bind an item, set a recording listener, perform a click on ll_item and assert that the listener received that exact bean and that no activity was started. It should then clear the listener and assert that the same click starts the detail screen again. It should also confirm that an iv_islike tap still sends a like while a listener is set.

@@ -133,6 +133,12 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ll_item:
+                    // With a select listener set, the card works as a picker: the bound item is
+                    // handed to the listener and neither the player nor the detail screen opens.
+                    if (selectListener != null) {
+                        selectListener.onSelect(recommendItem);
+                        break;
+                    }
                     // A non-empty video_cover marks a video post. If the item already carries a
                     // video_list, the player gets that list; otherwise a one-entry list is built
                     // from the item's own id, video and cover with type 1.
@@ -302,7 +308,9 @@
     }
 
     /**
-     * Receives a DiscoverBean; the holder keeps it through setSelectListener.
+     * Set through setSelectListener to turn card taps into selections. While set, tapping the card
+     * passes the bound item to onSelect instead of opening the video player or the detail screen;
+     * likes and the long-press menu behave as before. Passing null restores normal navigation.
      */
     public interface onSelectListener {
         void onSelect(DiscoverBean recommendItem);
